Of the home tab's car screens, only the doors screen can be opened from a push notification, because the link for the "car left unlocked" type is built inside its registration. The climate and SoldeRo screens, and the JalleRex screen in the charge group, offer no way to attach a notification. Let whoever builds the graph choose which notification types open each of these four screens, using the same link format as today. Listing a notification type more than once should be refused with a clear error. Graphs that state no choice must behave as they do now.

The only deep link in these registrations is in `doorsScreens`. It passes `screen<LorlaZoViewDestination>` a one-element list, made from a fixed base path with `ICupNotificationType.CAR_LEFT_UNLOCKED_UPDATE.rawType` appended. `screen<ClimateViewDestination>()`, `screen<SoldeRoViewDestination>()` and `screen<JalleRexViewDestination>()` are called with no arguments, and the functions around them take no parameters. A caller who wants a climate notification to open the climate screen therefore has nothing to pass and nowhere to pass it.

The cause is that two decisions are fused in one expression. One is the format of a notification link, which is the base path plus the raw type. The other is which notification belongs to which screen. The format is a fixed agreement with whatever sends the notifications, so it should exist once and stay as it is. The assignment is a choice for whoever assembles the graph, so it should be an input.

The smallest answer would be a `deepLinks: List<String>` parameter on each function, forwarded to `screen`. I reject it because every caller would then have to know the base path and repeat it, and a typing slip in it would simply give a link that never matches. Accepting `ICupNotificationType` values keeps the path inside one private function, `notificationDeepLinks`, and callers only name types.

A separate list of types per function would fix that, but it leaves another gap. Each function would see only its own list, so nothing could notice the same type given to both climate and doors. Two destinations would then carry an identical link, and the choice between them would fall to the navigation library. I want that mistake to surface when the graph is set up, and not when a user taps a notification.

So I put the four assignments into one small class, `HomeNotificationTargets`, with a list for each screen: `jalleRex`, `climate`, `doors` and `soldeRo`. Its `init` block looks at all four lists together and uses `require` to reject repeats. The KDoc asks callers to create one instance and pass it to each function, because the check covers only the lists held by that instance. Two different instances could still disagree, and I accept that limit in exchange for keeping the registration functions independent.

A map from notification type to screen would make repeats impossible by structure, and I consider it. However, `mapOf` keeps the last pair when a key occurs twice, so a conflicting assignment would vanish without a word. It would also need an extra enum to name the screens. Named constructor parameters read closer to the registrations they feed, and the failure message can say which raw types clash.

The check compares `rawType` and not the `ICupNotificationType` value itself. The link is built from the raw string, so two types that happened to share one would collide just as surely as one type listed twice. Grouping by the raw string covers both situations, including a repeat within a single list. That last case would be harmless for the user, but it is still a slip worth reporting.

The default for `doors` is a list holding `CAR_LEFT_UNLOCKED_UPDATE`, and the other three default to empty lists. Suppose the raw type were the string "unlocked". Today `doorsScreens()` passes one link, the base path followed by "unlocked". With the new default argument it passes a list with that same single string, since `notificationDeepLinks` performs the same concatenation on the one entry. Every existing call without arguments therefore keeps its meaning once it is recompiled.

Now take a caller who builds `HomeNotificationTargets(climate = listOf(ICupNotificationType.CAR_LEFT_UNLOCKED_UPDATE))`. At present this wish cannot be expressed at all, because `climateScreens()` accepts nothing. Under the new code the default `doors` list also contains that type, so construction throws `IllegalArgumentException` with the raw type in the message. If the caller also passes `doors = emptyList()`, construction succeeds, the climate screen gets the link and the doors screen gets none.

That example shows a consequence I want documented. A list passed for `doors` replaces the default and does not extend it. Always adding the unlocked type behind the caller's back would make it impossible to move that notification to another screen, which is a fair thing to want. The price is that someone adding a second type for doors has to repeat the first, and the KDoc on the parameter says so.

For the three screens that have no link today, the default now passes an empty list where the argument used to be omitted. The `deepLinks` parameter of `screen` has a default, since the present calls leave it out, and that default is probably empty as well. This still has to be checked against its declaration. If it did something else with an omitted value, these calls would need to leave the argument out when their list is empty.

I limit the feature to destinations registered with `screen`, because that is the call that takes `deepLinks` in `doorsScreens`. The main charge destination goes through `screenFragment`, and its neighbours are bottom sheets. Whether those helpers accept links is a separate question, so in the charge group only `JalleRexViewDestination` gains the option. I also expect the three newly linkable destinations to need no required route arguments, because a bare base path plus raw type carries none, but that should be confirmed before a real notification is assigned to one of them.

The comments need care too. The explanation that a link matches only when the notification URI uses the same raw string now belongs with `notificationDeepLinks`, where the string is built. The remark about the "car left unlocked" notification moves to the default it describes. The overview at the top gains a short paragraph, so a reader learns that notification links are assigned by the caller and formatted in one place. `climateScreens`, `doorsScreens` and `soldeRoScreens` each say which list they read.

Tests should pin down both the defaults and the refusals. `HomeNotificationTargets()` should hold only `CAR_LEFT_UNLOCKED_UPDATE` in `doors` and nothing elsewhere, and a graph built with a plain `doorsScreens()` should still resolve today's link to the doors destination. A graph whose `climate` list holds the unlocked type and whose `doors` list is empty should resolve that link to the climate destination. Construction should throw when a type appears in two lists, and also when it appears twice in one list. A last case should build the charge, climate and SoldeRo groups without arguments and confirm that none of their `screen` destinations answers a notification link.

@@ -6,6 +6,10 @@
  * typeMap, so that typed route arguments can be carried. Two destinations declare inline NavType
  * objects that serialize a bundle to JSON and then to URL-safe Base64, so the value fits in a
  * route string. Decoding runs the same steps in reverse.
+ *
+ * Destinations added as a plain screen can also be opened from push notifications. The caller
+ * assigns notification types to them with HomeNotificationTargets, and notificationDeepLinks is
+ * the one place that knows how a type becomes a deep link.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -62,10 +66,49 @@
 import com.galrebex.pushhandling.domain.vehicleevent.icup.ICupNotificationType
 
 /**
+ * Says which push notifications open which screen of the home tab. By default only the doors
+ * screen is opened from one. Create one instance and pass it to every function that takes it, so
+ * that the check for repeated types covers the whole graph.
+ *
+ * @param jalleRex types that open [JalleRexViewDestination], registered by [chargeScreens].
+ * @param climate types that open [ClimateViewDestination], registered by [climateScreens].
+ * @param doors types that open [LorlaZoViewDestination], registered by [doorsScreens]. A list
+ * passed here replaces the default, so it must repeat the default type to keep it.
+ * @param soldeRo types that open [SoldeRoViewDestination], registered by [soldeRoScreens].
+ * @throws IllegalArgumentException if a raw type occurs more than once, in one list or across
+ * them.
+ */
+class HomeNotificationTargets(
+    val jalleRex: List<ICupNotificationType> = emptyList(),
+    val climate: List<ICupNotificationType> = emptyList(),
+    // Opened from the "car left unlocked" push notification
+    val doors: List<ICupNotificationType> = listOf(ICupNotificationType.CAR_LEFT_UNLOCKED_UPDATE),
+    val soldeRo: List<ICupNotificationType> = emptyList(),
+) {
+    init {
+        // Deep links are built from rawType, so two equal raw types would give two destinations
+        // the same link and leave the choice between them to the navigation library.
+        val repeated = (jalleRex + climate + doors + soldeRo)
+            .groupingBy { it.rawType }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "Notification types assigned more than once: ${repeated.joinToString()}"
+        }
+    }
+}
+
+// Each deep link is a fixed base path with the notification type's rawType appended, so it matches
+// only if the notification URI uses that same raw string.
+private fun notificationDeepLinks(types: List<ICupNotificationType>): List<String> =
+    types.map { "https://www.automaker.example/l/vca/" + it.rawType }
+
+/**
  * The last call registers every smart charging destination, so adding the charge screens to a
- * graph also adds those.
- */
-fun NavGraphBuilder.chargeScreens() {
+ * graph also adds those. Of [notifications], only the jalleRex list is used here.
+ */
+fun NavGraphBuilder.chargeScreens(notifications: HomeNotificationTargets = HomeNotificationTargets()) {
     screenFragment<ChargeViewDestination>()
     bottomSheet<ChargeLimitSettingsViewDestination>()
     bottomSheet<EvteRelSettingsViewDestination>()
@@ -112,17 +155,18 @@
             },
         ),
     )
-    screen<JalleRexViewDestination>()
+    screen<JalleRexViewDestination>(deepLinks = notificationDeepLinks(notifications.jalleRex))
     bottomSheet<LanleRelSettingsViewDestination>()
     bottomSheet<TorraVikSettingsViewDestination>()
     tormeVikScreens()
 }
 
 /**
- * Climate destinations; only the timer editor needs a custom argument type.
- */
-fun NavGraphBuilder.climateScreens() {
-    screen<ClimateViewDestination>()
+ * Climate destinations; only the timer editor needs a custom argument type. The climate list of
+ * [notifications] opens the main climate screen.
+ */
+fun NavGraphBuilder.climateScreens(notifications: HomeNotificationTargets = HomeNotificationTargets()) {
+    screen<ClimateViewDestination>(deepLinks = notificationDeepLinks(notifications.climate))
 
     bottomSheetFragment<ClimateAboutViewDestination>()
 
@@ -190,25 +234,22 @@
     screenFragment<CoDevViewDestination> { CoDevFragmentFactory(this, it)() }
 }
 
-fun NavGraphBuilder.doorsScreens() {
-    // The deep link is a fixed base path with the notification type's rawType appended, so it
-    // matches only if the notification URI uses that same raw string.
-    screen<LorlaZoViewDestination>(
-        deepLinks = listOf(
-            // Opened from the "car left unlocked" push notification
-            "https://www.automaker.example/l/vca/" + ICupNotificationType.CAR_LEFT_UNLOCKED_UPDATE.rawType
-        )
-    )
+/**
+ * The doors list of [notifications] opens the first screen; the bottom sheet has no deep link.
+ */
+fun NavGraphBuilder.doorsScreens(notifications: HomeNotificationTargets = HomeNotificationTargets()) {
+    screen<LorlaZoViewDestination>(deepLinks = notificationDeepLinks(notifications.doors))
     // Built the same way as the co-dev screen, by invoking a factory created from the receiver and
     // the lambda argument.
     bottomSheetFragment<BradaTroViewDestination> { BradaTroFragmentFactory(this, it)() }
 }
 
 /**
- * Two plain destinations with no arguments or factories.
- */
-fun NavGraphBuilder.soldeRoScreens() {
-    screen<SoldeRoViewDestination>()
+ * Two plain destinations with no arguments or factories. The soldeRo list of [notifications] opens
+ * the screen; the about sheet has no deep link.
+ */
+fun NavGraphBuilder.soldeRoScreens(notifications: HomeNotificationTargets = HomeNotificationTargets()) {
+    screen<SoldeRoViewDestination>(deepLinks = notificationDeepLinks(notifications.soldeRo))
     bottomSheetFragment<SoldeRoAboutViewDestination>()
 }
 
